When an applicant arrives as JSON with a misspelt or renamed key, the value is dropped without a trace and the matching field just stays null. Nobody can tell afterwards whether a null PAN number or mobile number was never sent or was sent under the wrong name. I would like the applicant object to remember which incoming property names it ignored and to log them at a quiet level, and to be able to report which of its six fields are still unset. The JSON it produces and what callers get today must stay the same.

The class is a plain holder of six strings with a no-argument constructor, setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. That annotation is the cause of the blind spot. Any property in the incoming object that does not map to a setter is thrown away by Jackson, and nothing records that it happened. `ApplyLoanRevampRequest` keeps an `ArrayList` of these applicants, so one loan request can quietly carry several half-filled applicants. Nothing in the object tells whether a field is null because the sender left it out or because the key was spelled differently.

I want to keep the tolerant behaviour. Failing on unknown keys would break any sender that adds fields, and the class comment promises that unknown properties are ignored. What I add is a record of what was ignored. Jackson 1, from the `org.codehaus.jackson` package the file already imports, offers `@JsonAnySetter`. A method with that annotation receives every property that matches no field, and it is consulted before the ignore-unknown rule applies. The method I add keeps only the property name in a list, drops the value as before, and logs the name through `java.util.logging` at `Level.FINE`. I use the standard library logger because the file imports no logging library, and adding a dependency for one class is not justified. FINE rather than WARNING is deliberate. Extra properties may be entirely normal for some senders, and a warning on every request would be noise. Leaving the value out of the log keeps the message short and keeps it to the diagnostic question, which is which key was not recognised.

The second gap is that a caller who wants to log an incomplete applicant has to check six getters by hand. A `missingFieldNames()` method returns the names of the fields that are still null, in declaration order. That order matches the constructor and `toString`, so the output lines up with the other diagnostics. Only null counts as missing. An empty string was supplied, so it is not reported, and the class still enforces no values, as its comments say.

Both accessors are named without a `get` prefix: `ignoredPropertyNames()` and `missingFieldNames()`. That matters because Jackson auto-detects getters by prefix. A `getIgnoredPropertyNames` would show up as a new property when the enclosing request is serialised and sent onward, which would change the wire format. With these names the serialised JSON keeps exactly the six fields. `recordIgnoredProperty` takes two arguments and has no `set` prefix, so it is not mistaken for a setter either. `ignoredPropertyNames()` returns a copy, so callers cannot change the recorded list. The list itself is a final instance field initialised at declaration, so both constructors get it without being touched.

Take the input `{"name":"A","panNo":"X"}` as an example. Today the result has `name` set to "A", every other field null, and `panNo` vanishes silently. With the new lines the field values are identical. `ignoredPropertyNames()` returns `[panNo]`, and one FINE record reads `Ignoring unknown applicant property "panNo"`. `missingFieldNames()` returns `[applicantType, mobileNumber, modeOfIncome, panNumber, residentialAddress]`. An object built with the six-argument constructor from six non-null strings reports two empty lists.

The log message uses double quotes around the placeholder on purpose. `java.util.logging` formats with `MessageFormat`, where single quotes would escape the `{0}`. The logger is a static final field named after the class, so log configuration can target it alone. I also rewrite the class header comment, because "Unknown JSON properties are ignored" is now only half the story. The new wording says the names are kept and logged, and that missing fields can be listed. I leave `toString` unchanged, so its text stays exactly as it is.

A test should deserialise an object holding one known and one unknown key through the Jackson 1 `ObjectMapper`. It should check that the known field is set, that `ignoredPropertyNames()` holds only the unknown key, and that serialising the result back produces the six original property names and nothing else. A second case should cover `missingFieldNames()`: all six names for the no-argument constructor, none for a fully filled instance, and no report for a field set to an empty string.

@@ -1,10 +1,18 @@
 /*
  * Describes one applicant of a loan request as six string fields, set one by one or all at once
  * through the six-argument constructor, and ApplyLoanRevampRequest keeps a list of these. Unknown
- * JSON properties are ignored, and any field that is never supplied stays null.
+ * JSON properties are still ignored, but their names are kept and logged at FINE level so that a
+ * misspelt key can be traced. Any field that is never supplied stays null, and missingFieldNames()
+ * reports which ones.
  */
 package com.ralrenor.utecPartner.serviceObjects.loanServiceObjects.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +26,13 @@
     private String name;
     private String panNumber;
     private String residentialAddress;
+
+    private static final Logger LOGGER = Logger.getLogger(NormalLoanRequstApplicacants.class.getName());
+
+    /**
+     * Names of JSON properties seen during deserialization that match no field, in arrival order.
+     */
+    private final List<String> ignoredPropertyNames = new ArrayList<>();
 
     /**
      * Leaves every field null, so values then come only from the setters.
@@ -73,6 +88,20 @@
         this.residentialAddress = residentialAddress;
     }
 
+    /**
+     * Receives every JSON property that matches no field. The value is dropped as before; only the
+     * name is kept and logged.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty(final String propertyName, final Object value) {
+        ignoredPropertyNames.add(propertyName);
+        LOGGER.log(Level.FINE, "Ignoring unknown applicant property \"{0}\"", propertyName);
+    }
+
+    public List<String> ignoredPropertyNames() {
+        return new ArrayList<>(ignoredPropertyNames);
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in declaration order, with each null field shown as "null".
@@ -92,4 +121,19 @@
         this.panNumber = panNumber;
         this.residentialAddress = residentialAddress;
     }
+
+    /**
+     * Lists, in field order, the names of the fields that are still null, for logging an incomplete
+     * applicant. An empty string counts as supplied. An empty list means every field was supplied.
+     */
+    public List<String> missingFieldNames() {
+        final List<String> missing = new ArrayList<>();
+        if (applicantType == null) missing.add("applicantType");
+        if (mobileNumber == null) missing.add("mobileNumber");
+        if (modeOfIncome == null) missing.add("modeOfIncome");
+        if (name == null) missing.add("name");
+        if (panNumber == null) missing.add("panNumber");
+        if (residentialAddress == null) missing.add("residentialAddress");
+        return missing;
+    }
 }
